When a PDF cannot be shown, PdfPageAdapter reports the failure to the fragment but leaves the document open. The file descriptor it was given, and in one case a working renderer, stay open with nobody left to close them, so repeated failures use up file handles. After a reported failure the document should be fully closed, descriptor included. The failure reporting itself should stay as it is.

The constructor opens a PdfRenderer over the descriptor and calls onRendererReady inside the same try block. Whatever goes wrong there, the catch logs the exception, calls onRendererFailed and sets the local renderer to null, and that null ends up in the field. The class comment says the renderer is closed when the adapter is detached from its RecyclerView. With a null field there is nothing to close at that point, so every failure path with a non-null descriptor ends with something still open.

There are two such paths. If the descriptor points at a damaged file, new PdfRenderer throws an IOException, no renderer exists, and the descriptor stays open when the constructor returns. If the file is fine but onRendererReady throws, say an IllegalStateException, the renderer already exists and is simply overwritten with null, so both the native document and its descriptor stay open. At best a finalizer tidies up later, which is no way to manage file handles. With the new lines the first case closes the descriptor and the second closes the renderer, which in turn closes the descriptor it owns. In both cases the field is still null and the fragment still hears onRendererFailed.

I considered moving onRendererReady out of the try block, which would avoid losing a good renderer. But an exception from the fragment would then escape the constructor instead of being logged and reported as a failure, and the damaged file would still leak its descriptor. Releasing in the catch covers both paths and keeps the reporting. The local has to start as null so that the catch can tell whether a renderer was created. I release before calling onRendererFailed, so the document is closed even if that callback throws.

Closing can fail too, so the release has its own catch that logs and carries on; otherwise a close error would stop the fragment from learning about the failure. A null descriptor makes new PdfRenderer throw today and is reported as a failure, so the release has to tolerate null rather than log a second exception. Only one of the two objects is closed directly, because PdfRenderer takes ownership of its descriptor once it is open. The visible difference for a caller is that the descriptor it passed in is closed after a failure. PdfRenderObserver builds the adapter and then asks for the item count, so it probably does not read the descriptor again, but that is worth checking. If it closes the descriptor itself, a second close on a ParcelFileDescriptor is harmless.

A test should pass a descriptor over a file that is not a PDF and assert that onRendererFailed is called, the renderer field is null and the descriptor is no longer valid. A second should use a valid PDF with a fragment whose onRendererReady throws, and assert the same. A third should open a valid PDF normally and check that the descriptor is still open after construction, so that the release never touches the successful path.

@@ -3,7 +3,8 @@
  * one PdfRenderer over the descriptor, reports success or failure to the fragment, and hands that
  * renderer and the mode listener to every holder it creates. Holders get their page index on bind
  * and render it at normal scale, and the renderer is closed when the adapter is detached from its
- * RecyclerView.
+ * RecyclerView. If a failure is reported instead, the document is closed right there, because the
+ * adapter then has no renderer left to close on detach.
  */
 package de.evtavo.banking.screens.pdf;
 
@@ -32,17 +33,33 @@
 
    public PdfPageAdapter(ParcelFileDescriptor descriptor, PdfFragmentModeListener listener, PdfRenderFragment fragment) {
       this.listener = listener;
-      PdfRenderer renderer;
+      PdfRenderer renderer = null;
       try {
          renderer = new PdfRenderer(descriptor);
          fragment.onRendererReady();
       } catch (Exception e) {
          ErrorLogger.INSTANCE.log(e);
+         // Release first, so that the document is closed even if the callback throws.
+         releaseDocument(renderer, descriptor);
+         renderer = null;
          fragment.onRendererFailed();
-         renderer = null;
       }
 
       this.renderer = renderer;
+   }
+
+   // An open PdfRenderer owns its descriptor and closes it along with itself. The descriptor is
+   // closed directly only when no renderer was created to take it over.
+   private static void releaseDocument(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+      try {
+         if (renderer != null) {
+            renderer.close();
+         } else if (descriptor != null) {
+            descriptor.close();
+         }
+      } catch (Exception e) {
+         ErrorLogger.INSTANCE.log(e);
+      }
    }
 
    @Override
